A gift card whose funds are still pending stays on the pending status until the user taps the check again button. Somebody who leaves the screen open therefore never learns that the card has become ready.

While the screen is being watched, a pending card should be checked again on its own. The first check should come soon, and later ones should be spaced further apart up to a limit. A tap on check again, or coming back to the screen after a longer absence, should start the spacing over. No other status should trigger checks by itself, and the button should keep working.

The `state` flow today is a pure mapping. It observes the session for `args.linkId`, turns each emitted phase into a `GiftCardStatusState`, and shares the result with `stateIn`. Nothing in that chain ever asks the repository for anything. The only request for a fresh look at a pending card from this part of the class is the `onClick` of the button that `checkAgain()` builds, so progress depends on a tap.

That is awkward for `GiftCardPhase.Pending` in particular, because pending is the one phase that is expected to resolve with time alone. The repository may do some polling of its own, and that still has to be checked before this goes in. The existence of a manual check again action for this phase suggests that it probably does not. If it did, the new timer would only duplicate work.

The view model is the right place for the timer. The upstream flow runs only while the screen collects `state`, plus the grace period set by `STOP_TIMEOUT_MS`. If the waiting happens inside that same flow, it stops when the flow stops, and I need no separate job to start and cancel. A loop launched from `viewModelScope` would outlive the collection and keep checking a card that nobody is looking at.

`transformLatest` fits this well. For each phase it first emits the mapped status, so the picture and text appear as promptly as before. Then it calls a suspending function that may wait. When the next phase arrives, the block for the old phase is cancelled, including a `delay` in progress. A card that becomes ready during a wait therefore cannot be followed by a stale automatic check. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the `state` property alone.

I considered a plain `onEach` with a `delay` inside it, since it needs no opt-in. It would hold back the following emissions until the wait ended, so a manual check during the wait would show its result late. That is worse than today's behaviour, and the opt-in is a small price for avoiding it.

Inside `recheckWhilePending` there are three cases. Any phase other than `Pending` sets the count of automatic checks to zero and returns. A `Pending` with `isRechecking` set returns as well, because a check is already running and its outcome should come as another phase. Only an idle `Pending` enters the loop, which waits, raises the count and calls `giftCardRepository.checkAgain(args.linkId)`.

The loop matters because one wait per phase would not be enough. If the repository finishes a check and ends up with an equal phase, and the brief `isRechecking` value in between is conflated away, no new phase reaches the transform. With a single `delay` the automatic checks would then end silently. With the loop, the next wait simply begins. When the rechecking phase does arrive, it cancels the loop, and the idle phase after it starts a new one.

A fixed interval would be simpler, but it forces a poor choice between slow feedback at first and needless traffic later. I start at 15 seconds and double the wait, with at most three doublings, so the longest wait is 120 seconds. The number of doublings is capped before the shift rather than the product afterwards. That way a screen left open for hours cannot shift the value out of range.

The count has to survive from one phase to the next, since each check probably produces a rechecking phase and then an idle one. That is why it is a property of the view model and not a local variable in the transform. It needs no lock: the flow is collected in `viewModelScope`, which runs on the main thread, there is no `flowOn` in the chain, and button clicks arrive on the main thread too. It is declared above `state`, so it is initialised before the flow is built.

Two events should start the waits over. A tap on check again shows that the user is watching closely, so its `onClick` zeroes the count before calling the repository. A new collection after the grace period does the same through `onStart`; otherwise someone who returns to a pending card could face a 120 second wait left over from an earlier visit. A rotation is different: the upstream keeps running, so neither the count nor the current wait is disturbed.

Here is one example. A session emits `Pending` with `isRechecking` false and nothing else happens. Under the present lines `state` takes the pending status once and the repository receives no `checkAgain` call, however long the screen stays open. Under the new lines, if no further phase arrives, calls go out 15, 45 and 105 seconds after that emission, then at 225 seconds, and every 120 seconds from there. If the user taps the button after the second call and the repository then reports a finished recheck, the next automatic call follows 15 seconds after that report.

A second example is `GiftCardPhase.Ready`. Both the present and the new lines emit its status and then make no call, because the function returns at its first check. `Empty` behaves the same way, with or without dust: an empty card has no funds on the way that waiting would release, so I leave it to the button, which only the card without dust has. If an automatic check fails and the phase becomes `Failed`, the timer stops there too, and going on is left to the user.

I also put `distinctUntilChanged` after extracting the phase. A session may change in some way that leaves the phase equal, and such an emission should not restart the wait and push the next check further away. Dropping it costs the screen nothing, since equal phases map to the same status with equivalent buttons. The constructor is untouched, so the Koin definition that builds the class and the screen that obtains it with `args` carry on as they are.

A test should use a fake repository with a controllable session flow and virtual time on the main dispatcher. It should pin down the call times for an unchanged pending phase, the absence of calls during a recheck and in every other phase, and the return to 15 seconds after a tap. It should also stop collecting, let the grace period pass and confirm that no further call is made. One check may still fall inside those five seconds, which I accept because the session is still being watched then.

@@ -3,7 +3,8 @@
  * the screen's buttons back to the repository. Each phase the session emits becomes a picture,
  * title, subtitle, optional button and waiting flag. One status builder assembles them and also
  * adds the back action. The state is null until the first emission. It is kept while the screen
- * collects it and for a five-second grace period after the last collector leaves.
+ * collects it and for a five-second grace period after the last collector leaves. For just as long,
+ * a card that stays pending is checked again on its own, at waits that grow up to a limit.
  */
 package co.lansavik.zcash.ui.screen.redeemgift
 
@@ -20,10 +21,15 @@
 import co.lansavik.zcash.ui.design.util.imageRes
 import co.lansavik.zcash.ui.design.util.stringRes
 import co.lansavik.zcash.ui.design.util.styledStringResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /** The status of the card of [args]' link, as the repository's session of it says, and its actions. */
 internal class RedeemGiftVM(
@@ -31,19 +37,33 @@
     private val giftCardRepository: GiftCardRepository,
     private val navigationRouter: NavigationRouter,
 ) : ViewModel() {
-    // Watching the session keeps it open; the repository sweeps it once nobody watches.
+    // Automatic checks of the pending card since the waits last started over. Only the main thread
+    // touches it: the collection in viewModelScope and the button clicks.
+    private var automaticChecks = 0
+
+    // Watching the session keeps it open; the repository sweeps it once nobody watches. The
+    // automatic checks run inside the same flow, so they end together with the watching.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<GiftCardStatusState?> =
         giftCardRepository
             .observe(args.linkId)
-            .map { it.phase.toState() }
+            .map { it.phase }
+            // A session change that leaves the phase alone must not restart the wait.
+            .distinctUntilChanged()
+            .onStart { automaticChecks = 0 }
+            .transformLatest { phase ->
+                emit(phase.toState())
+                // The next phase cancels this, also in the middle of a wait.
+                recheckWhilePending(phase)
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
 
     /**
      * Empty and Pending offer check again, except that an Empty card with dust gets the dust
      * subtitle and no button. Both pass isRechecking as the waiting flag, so the spinner shows
-     * beside the button during a recheck. Ready's button starts a redeem, and Checking and
-     * Redeeming only wait. Redeemed falls back to a subtitle without an amount when no received
-     * amount is reported.
+     * beside the button during a recheck, whether a tap or [recheckWhilePending] started it.
+     * Ready's button starts a redeem, and Checking and Redeeming only wait. Redeemed falls back to
+     * a subtitle without an amount when no received amount is reported.
      */
     private fun GiftCardPhase.toState(): GiftCardStatusState =
         when (this) {
@@ -81,6 +101,28 @@
         }
 
     /**
+     * Checks a pending card again after each wait, until the caller is cancelled by the next phase
+     * or by the end of the watching. Every other phase returns at once and starts the waits over.
+     */
+    private suspend fun recheckWhilePending(phase: GiftCardPhase) {
+        if (phase !is GiftCardPhase.Pending) {
+            automaticChecks = 0
+            return
+        }
+        // A check is running already; its outcome comes as another phase.
+        if (phase.isRechecking) return
+        // Loops because a check that ends in an equal phase may bring no new emission.
+        while (true) {
+            delay(recheckWaitMs())
+            automaticChecks++
+            giftCardRepository.checkAgain(args.linkId)
+        }
+    }
+
+    /** The wait before the next automatic check: it doubles with each one made, up to a limit. */
+    private fun recheckWaitMs(): Long = FIRST_RECHECK_WAIT_MS shl automaticChecks.coerceAtMost(MAX_WAIT_DOUBLINGS)
+
+    /**
      * Each failure kind picks its title and subtitle pair; every failure shares the error
      * background and the empty-card picture.
      */
@@ -105,9 +147,17 @@
 
     /**
      * A new button is built on each mapping; every tap asks the repository to check the same link
-     * again.
+     * again. A tap also starts the automatic waits over, so the next automatic check of a card that
+     * is still pending comes soon.
      */
-    private fun checkAgain() = ButtonState(stringRes(R.string.redeemGift_checkAgain), onClick = { giftCardRepository.checkAgain(args.linkId) })
+    private fun checkAgain() =
+        ButtonState(
+            stringRes(R.string.redeemGift_checkAgain),
+            onClick = {
+                automaticChecks = 0
+                giftCardRepository.checkAgain(args.linkId)
+            },
+        )
 
     /**
      * Every status gets the same back action and a null secondary button; the subtitle goes
@@ -136,5 +186,11 @@
         // A collector that returns within five seconds, as after a rotation, finds the upstream
         // session flow still running.
         const val STOP_TIMEOUT_MS = 5_000L
+
+        // The wait before the first automatic check of a pending card.
+        const val FIRST_RECHECK_WAIT_MS = 15_000L
+
+        // Three doublings take the wait from 15 seconds to 120 seconds, where it stays.
+        const val MAX_WAIT_DOUBLINGS = 3
     }
 }
